A settings message cannot say "turn this off" or "set this back to zero". Writing leaves out every false or zero field, and reading only overwrites fields that arrive, so a receiver merging an update keeps its old value. Senders need a way to state any of the four fields on purpose, even when false or zero, and receivers need to tell a stated field from an absent one. A message that was read and is written again should keep the zeros it was given. Messages whose zeros nobody stated must produce the same bytes as today.

The present code treats a false or zero field as one that has nothing to say. Both `writeTo` and `computeSerializedSize` guard each field with a test on its value: `this.enabled` for the boolean, a comparison with zero for the three integers. The reading loop assigns a field only when its tag turns up in the input. Each half is reasonable alone, but together they mean that one class of update cannot be expressed at all.

Take a receiver that holds `count` 150 and a sender that wants it back at 0. Under the present lines the sender assigns 0, the guard `this.count != 0` fails, and no bytes for field 2 go out. The receiver merges an input without tag 16, never reaches the `readUInt32` assignment for `count`, and still holds 150. The same happens to `enabled`: true can be sent as an update, false cannot. Nothing fails and nothing signals the loss, which makes it an unpleasant fault to track down.

The cause is that the message keeps only values, and a value of zero has to stand both for "not stated" and for "stated as zero". So I need one more piece of state per field, telling whether it was stated. The wire format already has room for this, because a tag followed by a zero varint is an ordinary encoding. The reading side needs no new parsing either: `readBool` and `readUInt32` take a zero as they take any other number, and 0 is among the accepted `mode` cases.

The simplest alternative is to drop the guards and always write all four fields. I reject that, because a message that sets only `limit` would then also carry false and two zeros, and a receiver merging it would lose its other settings. It would also alter the bytes of every message sent today with a false or zero field. Boxed field types with null for absence would express the idea well, but `enabled`, `count`, `mode` and `limit` are public primitives, and other code probably reads and assigns them directly.

I therefore keep the public fields as they are and add four private presence flags, with a setter and a `has` method for each field. The setter stores the value and raises the flag in one step, so a sender cannot do half the job. Public flags beside the public values would work too, but they leave it to each caller to remember both assignments. A single bit mask would save three fields at the price of masks to read through, which is not worth it for four settings.

The `has` methods answer true when the flag is raised or when the value is not the default. The second half matters for code that assigns the public fields directly: a plain `count = 150` raises no flag, yet it must still be written as it is now. With that definition, `hasCount()` means exactly "this field goes out on the wire", and I can use it as the guard both in the size computation and in the writing. Those two have to agree, or the output buffer is sized wrongly, and sharing one predicate per field ties them together.

Under the new lines the sender calls `setCount(0)`. The size computation adds `computeUInt32Size(2, 0)`, which is two bytes, and `writeTo` emits 0x10 0x00. The receiver holding 150 reads tag 16, assigns 0 and marks the field, so its `count` is 0 and `hasCount()` is true. A receiver still running the present reading code also ends at 0, since that code assigns whatever number follows the tag. Only the sending side has to be new for the reset to arrive.

Reading has to raise the flags too, for two reasons. The receiver wants to know whether a zero was stated, and a component that reads a message and passes it on must not swallow the reset. Take the input 0x08 0x00 0x18 0x09, which is an explicit false followed by `mode` 9. Today, read into a fresh message and written again, it yields no field bytes at all. With the flags it yields 0x08 0x00, so the stated false survives.

The 9 in that input shows where the `mode` flag belongs. It goes inside the inner switch, next to the assignment, and not beside the read. A number outside the accepted cases leaves `mode` as it was, and it should leave the presence as it was too. If the flag went up for a dropped 9, a fresh message would claim `mode` was stated as 0 and would then send that 0 on, turning an ignored value into a reset. `setMode` itself performs no check, just as direct assignment performs none today, and its comment says which numbers a reader takes.

Some visible results do change. Once a field has arrived in the input, assigning zero to it directly and writing the message sends that zero, where today the field would vanish. The same holds for a stored message after a merge: a stated zero costs it two bytes from then on. I think this is right, since the field was stated and its latest value is zero, and whoever reads those bytes into a fresh message gets the same values as before. A message that is only constructed and assigned directly has no flag raised, so its guards come down to the present conditions and its bytes do not change.

`clear` has to lower all four flags along with the values. Otherwise a reused message would carry presence over from its previous use and send zeros nobody asked for. It is also the way to take a statement back, because I add no method that unmarks a single field. The constructor goes through `clear`, so a new message starts with nothing stated. The setters do not touch `cachedSize`, just as plain assignment to the public fields does not; the size has to be computed again after a change, as it does now.

The comment that opens the source says false and zero fields are left out, and that stops being true without qualification. I reword it to say that such a field is left out unless it is marked present, and how the mark comes about. Its remark that the size matches the written bytes still holds and is worth keeping, because it is the property the shared predicates protect.

A test should first pin the reset: `setCount(0)` and `setEnabled(false)` written out and merged into a message holding 150 and true must leave 0 and false. It should check that a fresh message, and one with zeros assigned directly, still serialises to nothing, and that the computed size equals the number of bytes written with all four fields stated as zero. It should also cover the passed-on explicit false, an incoming `mode` 9 that leaves `hasMode()` false on a fresh message, and `clear` after a setter. Those cases cover both ways a flag goes up, the one input that must not raise it, and the one way it comes down.

@@ -2,8 +2,9 @@
  * Stores a boolean, two unsigned integers and a restricted enum-like mode as fields 1 to 4,
  * reading and writing them in protobuf wire format through the nano runtime. readFrom, which
  * mergeFrom calls, loops until readTag reports the end and overwrites only the fields that appear
- * in the input. writeTo and computeSerializedSize both leave out false or zero fields, so the size
- * matches the written bytes.
+ * in the input, marking each of them as present. writeTo and computeSerializedSize both leave out
+ * a false or zero field unless it is marked present, by its setter or by input, so the size
+ * matches the written bytes and a reset to false or zero can still be sent.
  */
 package app.proto;
 
@@ -24,6 +25,13 @@
     public int mode;           // requires_enum
     public int limit;
 
+    // Set by the setters and by readFrom, so that a stated false or zero differs from an absent
+    // field. Assigning the public fields directly leaves these alone.
+    private boolean enabledPresent;
+    private boolean countPresent;
+    private boolean modePresent;
+    private boolean limitPresent;
+
     public SettingsMessage() { clear(); }
 
     public SettingsMessage clear() {
@@ -31,9 +39,63 @@
         this.count = 0;
         this.mode = 0;
         this.limit = 0;
+        this.enabledPresent = false;
+        this.countPresent = false;
+        this.modePresent = false;
+        this.limitPresent = false;
         // Invalidates the cached size so it reflects the reset fields.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Stores the value and marks the field present, so that it is written even when false. The
+     * other setters do the same for zero; clear() takes the marks back.
+     */
+    public SettingsMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.enabledPresent = true;
+        return this;
+    }
+
+    /**
+     * True if the field is marked present or is not false, which is when it gets written.
+     */
+    public boolean hasEnabled() {
+        return this.enabledPresent || this.enabled;
+    }
+
+    public SettingsMessage setCount(int value) {
+        this.count = value;
+        this.countPresent = true;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return this.countPresent || this.count != 0;
+    }
+
+    /**
+     * Does not check the value; a reader ignores anything but 0 to 8 and 10 to 15.
+     */
+    public SettingsMessage setMode(int value) {
+        this.mode = value;
+        this.modePresent = true;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return this.modePresent || this.mode != 0;
+    }
+
+    public SettingsMessage setLimit(int value) {
+        this.limit = value;
+        this.limitPresent = true;
+        return this;
+    }
+
+    public boolean hasLimit() {
+        return this.limitPresent || this.limit != 0;
     }
 
     public SettingsMessage readFrom(CodedInputByteBufferNano in) throws IOException {
@@ -46,10 +108,12 @@
             switch (tag) {
                 case 8: {
                     this.enabled = in.readBool();
+                    this.enabledPresent = true;
                     break;
                 }
                 case 16: {
                     this.count = in.readUInt32();
+                    this.countPresent = true;
                     break;
                 }
                 // Tag 24 is field 3 varint; an incoming 9 or 20, for example, is dropped and mode
@@ -60,12 +124,14 @@
                         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
                         case 10: case 11: case 12: case 13: case 14: case 15:
                             this.mode = value;
+                            this.modePresent = true;
                             break;
                     }
                     break;
                 }
                 case 32: {
                     this.limit = in.readUInt32();
+                    this.limitPresent = true;
                     break;
                 }
                 default: {
@@ -84,17 +150,17 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.enabled) {
+        if (hasEnabled()) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, this.enabled);
         }
         // count = 150 adds a tag byte plus a two-byte varint, 3 bytes in all.
-        if (this.count != 0) {
+        if (hasCount()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, this.count);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.mode);
         }
-        if (this.limit != 0) {
+        if (hasLimit()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(4, this.limit);
         }
         return size;
@@ -107,16 +173,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (this.enabled) {
+        if (hasEnabled()) {
             out.writeBool(1, this.enabled);
         }
-        if (this.count != 0) {
+        if (hasCount()) {
             out.writeUInt32(2, this.count);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             out.writeInt32(3, this.mode);
         }
-        if (this.limit != 0) {
+        if (hasLimit()) {
             out.writeUInt32(4, this.limit);
         }
         super.writeTo(out);
